The intro's five page indicators show which page is current but do nothing when tapped. The only way to another page is to swipe, one page at a time. Let a tap on an indicator open the page it stands for, without leaving the intro. People can then jump straight to the last page or back to an earlier one. Swiping and the start controls should work as before.

The intro already ties each indicator to a page: on a change to a page from 0 to 4, one indicator gets the selected shape and the other four get the unselected one. That link runs one way only. The pager drives the indicators, and nothing in the setup around the adapter and the page-change listener gives an indicator a tap action. Someone on the first page who wants the last one has to swipe through everything between, although the row of marks looks like something to tap.

The smallest answer is to give each of view1 to view5 a click listener that calls setCurrentItem on mViewPager with its own index. I pair them up by putting the five views in an array in page order and looping over it, with a small helper that takes the view and its position. The helper also gives the anonymous listener a final parameter to capture, so the loop counter needs no copy. The page-change listener that goes on right after the loop still does all the repainting. The tap handler sets no backgrounds itself, so a tap and a swipe cannot end up showing different marks.

The other candidate is the existing onCLick method, by adding the indicator ids to its OnClick annotation. I decide against it because that method has one meaning, start MainActivity and finish, while an indicator tap must stay on this screen. It would also need to map view ids back to positions. Leaving it alone means the view binding class keeps calling onCLick exactly as it does today, and WelcomeAPPActivity still starts this screen the same way.

Take a user on position 0 who taps view5. Today the tap has no handler and the pager stays at 0. With the listener, setCurrentItem(4) runs, the pager scrolls to the fifth page, view5 gets the selected shape, and the start control swaps as it does after a swipe to that page. Tapping view3 from position 4 calls setCurrentItem(2) and goes back two pages at once. Tapping the indicator of the page already shown asks for the current item again, which ViewPager treats as nothing to do.

Setting a click listener also makes a view clickable, so an indicator now takes touches that might earlier have fallen through to whatever lies beneath it. If the row overlays the pager, a swipe that starts exactly on a mark may no longer turn the page; that needs checking against the layout, as does whether the marks are large enough to hit comfortably. A test should tap each of the five indicators and check that getCurrentItem returns 0 to 4 in order, that only the tapped one has the selected shape, and that the activity is not finishing. It should also confirm that both start controls still open MainActivity.

@@ -5,6 +5,7 @@
  * finishes. On each change to a page from 0 to 4, exactly one indicator gets the selected shape
  * and the other four get the unselected one, and the last page swaps which start control is shown.
  * Tapping either start control also starts MainActivity and finishes this screen.
+ * Tapping an indicator opens the page it stands for and stays on this screen.
  */
 package com.seldeno.app.ui.activity;
 
@@ -97,6 +98,12 @@
                     return "";
                 }
             });
+            // The indicators are listed in page order, so an indicator's index is also the
+            // position of the page that a tap on it opens.
+            View[] indicators = {view1, view2, view3, view4, view5};
+            for (int i = 0; i < indicators.length; i++) {
+                openPageOnTap(indicators[i], i);
+            }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,6 +170,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Makes a tap on the indicator move the pager to the page at the given position. Only the
+     * pager is moved here: the page-change listener repaints the indicators and swaps the start
+     * controls, just as it does after a swipe.
+     */
+    private void openPageOnTap(View indicator, final int position) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
     }
 
     /**
